The featured ad card on the home screen shows only the first image of an ad, even when the seller uploaded several, so people have to open every ad to see the rest. If that first entry has no URL, the card falls back to the category placeholder although other images exist.

Let users swipe through all usable images on the card itself, in sort order, with a small position indicator when there is more than one. Entries without a URL should be left out. Ads with one image or none should look as they do now, and a tap should still open the ad.

FeaturedAdCard sorts ad.images by sortOrder and then calls firstOrNull(), so everything after the first entry is dropped before anything is loaded. The list is already in memory at that point. What is missing is a way to present it, not data.

The second weakness comes from the order of the two steps. The card picks the first entry and only then checks whether its originalUrl is blank. A blank URL there gives a null imageUrl, and the card goes straight to getCategoryPlaceholder, without looking at the next entry. Dropping blank entries from the whole list before choosing what to show fixes this as part of the same work.

Take ad 42 in category 3 with three images: id 7 with a blank URL at sort order 1, id 8 with "b.jpg" at 2, and id 9 with "c.jpg" at 3. Under the present lines image is the entry with id 7, imageUrl is null, and the card loads the placeholder under the key "ad_42_placeholder_3". Under the new lines the card has two pages, with the keys "ad_42_img_8" and "ad_42_img_9", and the indicator starts at "1/2".

Now take ad 42 with a single image, id 7 and "a.jpg". Today it loads the prefixed URL under "ad_42_img_7", with the ad title as its content description. The new code gives the same URL, key and description, shows no indicator and has user scrolling switched off. An ad with no usable image still gets the placeholder under "ad_42_placeholder_3".

I separate the work into a plain function, cardImages, which turns an ad into a list of things to load, and a composable, AdImageGallery, which displays that list. The function never returns an empty list, because it substitutes the placeholder entry. The gallery therefore needs no special branch for ads without images. The placeholder resource id is passed in as an argument, so cardImages only has to deal with the ad's own fields.

For the swiping I considered HorizontalPager. Its signature has changed between Compose releases, and I would have to check which foundation version the project builds against. A LazyRow whose items use fillParentMaxSize, combined with rememberSnapFlingBehavior, gives the same page-by-page feel and stays close to the lazy lists this file already imports. The snap behaviour is marked experimental in some releases, so the composable opts in to ExperimentalFoundationApi.

A LazyRow also suits loading. It composes the pages that are visible, plus what it may prefetch, so an ad with ten images does not start ten requests when its card appears. A plain Row with horizontalScroll would compose all ten AsyncImage calls at once, which is a poor trade on a home screen with many cards.

Cache keys need more care once several images of one ad are loaded. The present key falls back to 0 when the image id is missing, which is harmless while only one image is shown. With a gallery, two images without ids would both be cached under "ad_42_img_0", and the second page could show the first picture. I keep the key format for the first use and append the image's position only when a key is already taken. The second image then gets "ad_42_img_0_1", while keys that are already in the disk cache stay valid.

The indicator has to follow the swipe. firstVisibleItemIndex would be simple, but it only changes once a page has scrolled out completely, so it lags on the way forward. I take the visible item whose offset is closest to zero instead. With pages 1000 pixels wide and offsets of -600 and 400, the second page wins and the text changes just past the halfway point. derivedStateOf keeps the surrounding composable from recomposing on every scrolled pixel.

Before the first layout visibleItemsInfo is empty, so the index falls back to 0 and the indicator reads "1/2" from the start. If an ad is refreshed with fewer images while the last page is showing, the layout information can be one frame behind. For that reason I cap the index at images.lastIndex, so the text never claims something like "3/2".

Scroll state must not leak between ads. The card is probably shown in a lazy list, and if that list has no stable item keys, the same slot can receive a different ad after a refresh. Wrapping the gallery in key(ad.id) gives each ad its own list state, so a new ad starts on its first image.

Taps should keep working without extra code. The clickable modifier sits on the Card, and the LazyRow only claims horizontal drags, so a tap on an image still reaches onClick. Vertical drags still go to whatever scrolls the cards. The one layout requirement is a bounded width, since a horizontal lazy list cannot be measured with infinite width. That probably holds, because the card is built to fill the width it is given, but the place where it is used should be checked.

Screen readers should be able to tell the pages apart, so with several images the content description becomes the title followed by "image 2 of 3". With one image it stays exactly ad.title, or "Ad" when the title is null. The file header and the card's KDoc both describe the image handling, so I update them to match.

Tests should pin down cardImages first, since it holds most of the rules: order by sortOrder, blank and null URLs skipped, the placeholder entry for an empty or null list, unchanged keys for images with ids, and distinct keys for two images without ids. Because the function is private, that means either going through the card or relaxing its visibility later. A Compose UI test should then swipe a card with two images and expect "2/2", check that a card with one image shows no indicator, and confirm that a tap on the image calls onClick once.

@@ -3,15 +3,18 @@
  * view model's state flows (featured ads, search results, suggestions, loading, searching, error)
  * and passes them, along with a shared search-query state, to HomeScreenContent; the function that
  * call returns is then invoked with the scaffold's padding. Each change to the query re-runs an
- * effect that either starts a search and loads suggestions or clears both. FeaturedAdCard picks
- * the ad's first image by sort order, resolves it to a URL or a category placeholder, and loads it
- * with Coil under a key built from ad and image ids.
+ * effect that either starts a search and loads suggestions or clears both. FeaturedAdCard lets the
+ * user swipe through the ad's images in sort order, or shows a category placeholder when there are
+ * none. Each image is loaded with Coil under a key built from ad and image ids.
  */
 package com.jalnora.supersooq.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +75,7 @@
 import com.jalnora.supersooq.ui.theme.GoldPrimary
 import com.jalnora.supersooq.ui.viewmodel.HomeViewModel
 import com.jalnora.supersooq.utils.SessionManager
+import kotlin.math.abs
 
 @Composable
 fun HomeScreen(
@@ -148,8 +157,105 @@
 }
 
 /**
- * Shows one ad as a clickable card: image, title, price with an optional featured badge, and
- * location. The whole card surface calls onClick.
+ * One page of the card's gallery: what Coil loads (a URL or a drawable id) and its cache key.
+ */
+private data class CardImage(val data: Any, val cacheKey: String)
+
+/**
+ * Lists the ad's images in sort order, leaving out those with a null or blank originalUrl. When
+ * none remain, the list holds the category placeholder, so it is never empty.
+ */
+private fun cardImages(ad: Ad, placeholder: Int): List<CardImage> {
+    val usedKeys = mutableSetOf<String>()
+    return (ad.images ?: emptyList())
+        .sortedBy { it.sortOrder }
+        .mapIndexedNotNull { index, image ->
+            val imageUrl = image.originalUrl?.takeIf { it.isNotBlank() }
+                ?: return@mapIndexedNotNull null
+            val resolved = if (imageUrl.startsWith("http")) imageUrl else "https://cdn-images.example/$imageUrl"
+            // The cache key comes from ids, not the URL. For example, ad 42 with image id 7 gives
+            // "ad_42_img_7". A missing image id falls back to 0, so a key that is already taken
+            // gets the position appended to keep two images from sharing one cache entry.
+            val imageKey = "ad_${ad.id}_img_${image.id ?: 0}"
+            CardImage(resolved, if (usedKeys.add(imageKey)) imageKey else "${imageKey}_$index")
+        }
+        .ifEmpty { listOf(CardImage(placeholder, "ad_${ad.id}_placeholder_${ad.categoryId}")) }
+}
+
+/**
+ * Shows the ad's images as pages in a 4:3 box. With more than one image the user can swipe between
+ * them and a counter such as "2/5" is shown in the corner.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AdImageGallery(ad: Ad) {
+    val placeholder = getCategoryPlaceholder(ad.categoryId)
+    val images = cardImages(ad, placeholder)
+    val title = ad.title ?: "Ad"
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // The page closest to the start edge counts as current, so the counter changes halfway
+    // through a swipe.
+    val nearestIndex by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(4f / 3f)
+            .clip(RoundedCornerShape(8.dp))
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
+            userScrollEnabled = images.size > 1
+        ) {
+            itemsIndexed(images) { index, image ->
+                // The category placeholder is shown both while loading and on failure, and the
+                // image is cropped to fill the page.
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(image.data)
+                        .memoryCacheKey(image.cacheKey)
+                        .diskCacheKey(image.cacheKey)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = if (images.size > 1) "$title, image ${index + 1} of ${images.size}" else title,
+                    modifier = Modifier.fillParentMaxSize(),
+                    placeholder = painterResource(id = placeholder),
+                    error = painterResource(id = placeholder),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+
+        if (images.size > 1) {
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = BlackPrimary.copy(alpha = 0.7f)
+            ) {
+                // The layout info can lag a frame behind a shorter image list, hence the cap.
+                Text(
+                    text = "${nearestIndex.coerceAtMost(images.lastIndex) + 1}/${images.size}",
+                    color = GoldPrimary,
+                    fontSize = 10.sp,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one ad as a clickable card: swipeable images, title, price with an optional featured
+ * badge, and location. A tap anywhere on the card, images included, calls onClick.
  */
 @Composable
 internal fun FeaturedAdCard(
@@ -171,40 +277,10 @@
             modifier = Modifier.padding(16.dp)
         ) {
             // Main content area with image, title, price, etc.
-            val image = (ad.images ?: emptyList()).sortedBy { it.sortOrder }.firstOrNull()
-            // A blank originalUrl is treated the same as a missing image, so the placeholder path
-            // is taken.
-            val imageUrl = image?.originalUrl?.takeIf { it.isNotBlank() }
-            val resolved = imageUrl?.let { if (it.startsWith("http")) it else "https://cdn-images.example/$it" }
-                ?: getCategoryPlaceholder(ad.categoryId)
-
-            // The cache key comes from ids, not the URL. For example, ad 42 with image id 7 gives
-            // "ad_42_img_7", and ad 42 in category 3 with no image gives "ad_42_placeholder_3". A
-            // missing image id falls back to 0.
-            val imageKey = if (imageUrl != null) "ad_${ad.id}_img_${image?.id ?: 0}"
-                else "ad_${ad.id}_placeholder_${ad.categoryId}"
-
-            val context = LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(resolved)
-                .memoryCacheKey(imageKey)
-                .diskCacheKey(imageKey)
-                .crossfade(true)
-                .build()
-
-                // The category placeholder is shown both while loading and on failure, and the
-                // image is cropped to fill a 4:3 box.
-                AsyncImage(
-                    model = request,
-                    contentDescription = ad.title ?: "Ad",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(4f / 3f)
-                        .clip(RoundedCornerShape(8.dp)),
-                    placeholder = painterResource(id = getCategoryPlaceholder(ad.categoryId)),
-                    error = painterResource(id = getCategoryPlaceholder(ad.categoryId)),
-                    contentScale = ContentScale.Crop
-                )
+            // Keyed on the ad, so a card reused for another ad starts at that ad's first image.
+            key(ad.id) {
+                AdImageGallery(ad)
+            }
             
             Spacer(modifier = Modifier.height(12.dp))
 
